The call-history paging has two gaps. The page size is fixed at 2000 rows, so a screen that wants smaller pages cannot ask for them. Nothing says how many pages a status filter has, so callers must query until a page comes back empty. The page offset is also computed in int arithmetic and silently wraps for very large page indexes. Callers should be able to choose the page size, learn the page count for a status (the "全部记录" label counting every row), and get an empty list for pages that cannot exist. Existing calls must keep their current results.

Today `getTelHisModelWithPage(String type, int pageIndex)` builds one of two queries. Which one depends on whether `type` is the "全部记录" label. Both pass `PAGESIZE_HIS` as the first numeric argument and `PAGESIZE_HIS * pageIndex` as the second. The constant's comment calls it the rows per page and says page 3 passes 6000. So the page size is baked in at 2000, and the offset is an int product. The comment inside the method already admits that a `pageIndex` above 1073741 wraps past the int range.

Two things are missing. First, a caller cannot choose a different page size; 2000 rows is a lot for one screen of call history. Second, nothing in this class tells a caller how many pages exist. `getCallHisNum(state)` returns the row count for the same status filter, treating "全部记录" as no filter and a null status as 0. Turning that into a page count is left to every caller, and each one has to repeat the rounding.

I want an overload `getTelHisModelWithPage(String type, int pageIndex, int pageSize)` that holds the real query. The existing two-argument method becomes a one-line delegation with `PAGESIZE_HIS`. That keeps its name and signature, and keeps the same results for every index callers plausibly pass today. Next to `getCallHisNum` I want `getCallHisPageCount(String state)` and `getCallHisPageCount(String state, int pageSize)`. The one-argument form uses the default size. The pages are counted as the total from `getCallHisNum` rounded up to whole pages.

I considered making `PAGESIZE_HIS` a mutable field with a setter instead. That would make the page size shared state on the DAO instance, so two screens holding the same DAO could fight over it. It would also make the page count depend on call order. Passing the size per call keeps each call self-contained and leaves the constant as a plain default.

The offset needs care now that the size is variable. I am moving the computation into a small private static helper, `pageOffset(int pageIndex, int pageSize)`. It multiplies in long arithmetic and returns -1 when the page cannot exist. That covers a negative index, a page size below 1, or an offset beyond `Integer.MAX_VALUE`. Otherwise it returns the offset, which the query receives as `(int) offset`; that cast is safe because the helper has already bounded it.

The new overload returns an empty list on -1 without building a query. This follows how the method already treats a null `type`: it returns an empty list without querying. The wrapping behaviour is what changes. With the default size, index 1073741 gives an offset of 2,147,482,000, still inside the int range, so it still queries. Index 1073742 would give 2,147,484,000. The old int product wraps that to -2,147,483,296, and it is anyone's guess what the query makes of a negative offset. Now the method simply returns an empty list. A negative `pageIndex` likewise used to pass a negative offset and now returns an empty list. I do not expect any caller to pass such values, since page indexes start at 0 and grow one at a time. The task says out-of-range pages come back empty, so this is the intended difference.

Here is a concrete example. Take 4500 rows with status "未接通" and the default size. Today, page 2 passes 2000 and 4000 and yields the last 500 rows; that is unchanged. `getCallHisPageCount("未接通")` gives (4500 + 1999) / 2000 = 3, so pages 0, 1 and 2 exist. With a page size of 50 the count is (4500 + 49) / 50 = 90. Page 89 passes 50 and 4450 and yields the last 50 rows. Page 90 passes 50 and 4500 and yields nothing, which matches the count.

For the page count, a page size below 1 returns 0 rather than dividing by zero or producing a negative result. A null status goes through `getCallHisNum`, which already returns 0 for null, so the count is 0 with no extra guard. An empty table also gives 0. The rounding uses long arithmetic on the long total, so `num + pageSize - 1` cannot overflow for any realistic row count. I return `long` to match `getCallHisNum`.

The status handling in the new overload is the same as before. "全部记录" builds the unfiltered query, and any other value filters on exact `status` equality. The ordering on `createTime` and the final call stay exactly as they are in both branches. Only the two numeric arguments change, from `PAGESIZE_HIS` and `PAGESIZE_HIS * pageIndex` to `pageSize` and the bounded offset. When `pageSize` is `PAGESIZE_HIS`, those are the same values for every index from 0 up to 1073741.

Comments need mending in two places. The constant's comment should describe it as the default page size for both the paged query and the page count. Its arithmetic example still holds: page 3 starts at row 6000. The inline comment about the int product wrapping becomes false. I am replacing it with one that says which inputs return an empty list without querying. The Javadoc for the two-argument method gains a note that it uses the default size, and the new overload documents its parameters in the file's existing Chinese style.

Callers keep working as they are. `DXBFragment` calls `getCallHisNum(mTelEnum)`, which I do not touch, and the other users call `getNotUpLoadDatas`, `getNotUpLoadGroupDatas`, `getHisCountByTel`, `findAllCallHis`, `ClearTelHisModel` and the single-record lookups, none of which change. The two-argument `getTelHisModelWithPage` keeps its signature, so any paging code elsewhere compiles as before. No new imports are needed, because `Integer.MAX_VALUE` is in `java.lang` and `ArrayList` is already imported.

A test should pin several things. `getCallHisPageCount` returns 0 for null, for an empty table and for a page size of 0. It rounds up, so 4500 rows at 2000 give 3 and exactly 4000 rows give 2. `getTelHisModelWithPage(type, i)` and `getTelHisModelWithPage(type, i, 2000)` return the same rows. The last page holds the remainder and the page after it is empty. A negative index, a page size of 0, and index 1073742 at size 2000 all return an empty list. Index 1073741 at the default size still runs a query.

@@ -21,8 +21,9 @@
 public class TelHisDao extends BaseDao<TelModel> {
 
     /**
-     * Rows per page in getTelHisModelWithPage; it is also multiplied by the page index for the
-     * second numeric argument, so page 0 passes 0 and page 3 passes 6000.
+     * Default rows per page in getTelHisModelWithPage and getCallHisPageCount when the caller
+     * gives no page size; the offset is the page size times the page index, so page 0 starts at
+     * row 0 and page 3 at row 6000.
      */
     private static final int PAGESIZE_HIS = 2000;
 
@@ -55,6 +56,35 @@
 
 
     /**
+     * 电话列表，按默认每页条数计算总页数
+     *
+     * @param state
+     * @return
+     */
+    public long getCallHisPageCount(String state) {
+        return getCallHisPageCount(state, PAGESIZE_HIS);
+    }
+
+
+    /**
+     * 电话列表，按指定每页条数计算总页数
+     *
+     * @param state
+     * @param pageSize 每页条数
+     * @return
+     */
+    public long getCallHisPageCount(String state, int pageSize) {
+        // A page size below 1 has no pages; otherwise the total from getCallHisNum is rounded up
+        // to whole pages, so a null status or an empty table gives 0.
+        if (pageSize <= 0) {
+            return 0;
+        }
+        long num = getCallHisNum(state);
+        return (num + pageSize - 1) / pageSize;
+    }
+
+
+    /**
      * 根据手机号，获取记录个数
      *
      * @param telNum
@@ -79,23 +109,40 @@
     }
 
     /**
-     * 根据类型查拨号历史(分页)
+     * 根据类型查拨号历史(分页)，每页 PAGESIZE_HIS 条
      *
      * @param type 状态，全部记录时不过滤
      * @return
      */
     public List<TelModel> getTelHisModelWithPage(String type, int pageIndex) {
+        return getTelHisModelWithPage(type, pageIndex, PAGESIZE_HIS);
+    }
+
+    /**
+     * 根据类型查拨号历史(分页，自定义每页条数)
+     *
+     * @param type      状态，全部记录时不过滤
+     * @param pageIndex 页码，从0开始
+     * @param pageSize  每页条数
+     * @return
+     */
+    public List<TelModel> getTelHisModelWithPage(String type, int pageIndex, int pageSize) {
         // A null type returns an empty list without querying.
         if (type == null) {
             return new ArrayList<>();
         }
+        // A negative page index, a page size below 1, or an offset beyond the int range also
+        // returns an empty list without querying, since no such page can hold rows.
+        long offset = pageOffset(pageIndex, pageSize);
+        if (offset < 0) {
+            return new ArrayList<>();
+        }
         if (!type.equals("全部记录")) {
-            // Both branches pass PAGESIZE_HIS and PAGESIZE_HIS * pageIndex, so pageIndex 1 passes
-            // 2000. The product is int arithmetic, so a pageIndex above 1073741 wraps past the int
-            // range.
-            return mDaoSession.getTelModelDao().queryBuilder().where(TelModelDao.Properties.status.a(type)).a(PAGESIZE_HIS).b(PAGESIZE_HIS * pageIndex).b(TelModelDao.Properties.createTime).g();
+            // Both branches pass pageSize and pageSize * pageIndex, so pageIndex 1 with the
+            // default size passes 2000.
+            return mDaoSession.getTelModelDao().queryBuilder().where(TelModelDao.Properties.status.a(type)).a(pageSize).b((int) offset).b(TelModelDao.Properties.createTime).g();
         } else {
-            return mDaoSession.getTelModelDao().queryBuilder().a(PAGESIZE_HIS).b(PAGESIZE_HIS * pageIndex).b(TelModelDao.Properties.createTime).g();
+            return mDaoSession.getTelModelDao().queryBuilder().a(pageSize).b((int) offset).b(TelModelDao.Properties.createTime).g();
         }
     }
 
@@ -190,5 +237,20 @@
         return telHisModels.get(0);
     }
 
+    /**
+     * Row offset of a page, computed in long arithmetic; -1 when the page index is negative, the
+     * page size is below 1, or the offset does not fit in an int.
+     */
+    private static long pageOffset(int pageIndex, int pageSize) {
+        if (pageIndex < 0 || pageSize <= 0) {
+            return -1;
+        }
+        long offset = (long) pageSize * pageIndex;
+        if (offset > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return offset;
+    }
+
 
 }
